Deleting a car from the car list is too easy to do by accident. A long press followed by a single tap on "删除" sends the delete request straight to the server, with no chance to back out. A second delete can also be sent while the first is still waiting for an answer. Deletion should ask for confirmation first, and cancelling should leave the list untouched. While a deletion is in progress, further delete requests should be ignored. Picking, viewing and adding cars should behave exactly as they do now.

Today the long-press menu on the list has a single entry, "删除", added with item id 2. When it is chosen, onContextItemSelected reads the row from the AdapterContextMenuInfo, logs it and calls deleteCar(car) at once. deleteCar shows the progress dialog and posts the userId and carId to the delete endpoint. On a 200 response it reloads through getData. Between the long press and the server request there is exactly one tap and nothing the user can undo. For a screen that holds the user's registered cars, with plate, engine number and mileage, one slip of the finger can remove a car from the account.

The second weakness is in the same path. Nothing records that a delete request is in flight. deleteCar shows the shared progress dialog, but the context menu can still be opened on another row while the request is running. Choosing delete again sends a second request. The callbacks of the two requests then race to dismiss the dialog and call getData.

I want one confirmation step in front of the request, and a flag for the running deletion. The confirmation belongs between the menu choice and deleteCar, not inside deleteCar. deleteCar stays the plain "send the request" routine, and the menu handler only decides whether and when to call it. I add a small private method, showDeleteConfirm, that builds an android.app.AlertDialog with a warning icon, the title "删除车辆", a short message saying the deletion cannot be undone, a "删除" button that calls deleteCar with the chosen car, and a "取消" button that does nothing. That needs imports for AlertDialog and DialogInterface, which are part of the Android platform the file already builds on.

One detail matters because of how the car field is used. onContextItemSelected stores the row in the shared field car and then sets car to null before returning, with a comment about not pointing at a car being deleted. The confirmation runs later, after that reset. So the positive button must not read the field. showDeleteConfirm takes the car as a final parameter, target, and the listener closes over that. This keeps the existing reset and its comment correct. The field is still cleared right after the menu handling, and the car to delete travels with the dialog.

For the in-flight guard I add a boolean, isDeleting. deleteCar sets it at its start. It is cleared in onFailure and at the top of onSuccess, next to the existing dialog.dismiss() in each. In onSuccess the flag is cleared before the JSON is parsed, so a 200 response that triggers getData, a non-200 response and a parse failure all leave the flag cleared. In case 2 the handler checks the flag first. If a deletion is running, it logs a line and breaks without showing the confirmation. I considered checking the flag inside the dialog's button instead. Blocking at the menu is clearer for the user, because no confirmation is offered for something that will not happen.

I also keep the dialog in a field, mDeleteDialog, instead of showing a throwaway builder. A repeated long press while a confirmation is still open could otherwise stack two dialogs. The method closes an open one before building the next. The field also lets the screen close the confirmation when it is destroyed. I add an onDestroy override that dismisses a showing confirmation before calling super, so the dialog window does not outlive the activity after back() or a rotation. BaseActivity probably keeps onDestroy protected, as Activity does, so a protected override fits. That still has to be checked when building.

First example. The user long-presses row 0 and taps "删除". Under the present lines deleteCar runs immediately, the progress dialog appears and the request goes out with that car's userId and carId. Under the new lines isDeleting is false, so the confirmation appears. If the user taps "取消", no request is sent, the progress dialog never shows and the adapter keeps its list. If they tap "删除", deleteCar(target) runs exactly as it does now, and a 200 response reloads the list through getData.

Second example. The user confirms deleting row 0, and before the server answers, long-presses row 1 and chooses "删除". Today that posts a second deleteCar request immediately. With the change, isDeleting is still true, so case 2 logs that the action is ignored and nothing is shown or sent. Once the first response arrives, either callback clears the flag, and a later long press works normally.

The rest of the screen's behaviour stays the same. The item click handler, the pick-mode check on km and buy time, the add button, initData's automatic jump to the add screen and onActivityResult are all untouched. The callers that open this list, from the maintenance screen and the user fragment, start it the same way and receive the same "car" result. The menu still uses group and item id 2 with the same "删除" label and "操作" header. The request body and endpoint of deleteCar do not change, so nothing on the server side is affected. The comments need updating in three spots: the file header, which says long-press "posts deleteCar", the note on the menu item id, and the new fields and method, which get short comments in the file's mixed English and Chinese style.

A test should pin down four behaviours. Choosing the delete item shows the confirmation and sends no request. Cancelling leaves the list and progress dialog untouched. Confirming sends exactly one request for the long-pressed car, even though the car field has already been reset to null. Choosing delete again while a request is pending shows nothing. A further case should check that the flag is cleared after a failed request, so deletion is still possible after a network error.

@@ -4,10 +4,13 @@
  * and reloads the list from findMyCars, and initData hands the parsed cars to the adapter. In pick
  * mode, a car with mileage and a buy time is returned at once. Otherwise CarInfoActivity opens to
  * complete the car, and the completed car is passed back through onActivityResult. Long-press
- * offers delete, which posts deleteCar and reloads on success.
+ * offers delete, which asks for confirmation, then posts deleteCar and reloads on success. While a
+ * deletion is waiting for the server, further delete requests are ignored.
  */
 package com.dranebex.hfbapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,16 @@
     private final int REQUEST_CODE_CAR = 5201;
     
     private List<MyCar> myCars;
+    
+    /**
+     * Asks before a long-pressed car is deleted; kept so it can be closed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
+    
+    /**
+     * True while a deleteCar request is in flight, so a second delete is not sent meanwhile.
+     */
+    private boolean isDeleting;
 
 	/**
 	 * Counts onStart calls. initData only opens the add screen on its own when this is 1, so
@@ -157,7 +170,8 @@
 			@Override
 			public void onCreateContextMenu( ContextMenu menu, View v, 	ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderIcon(android.R.drawable.ic_dialog_info).setHeaderTitle("操作");
-                // Item id 2 matches case 2 in onContextItemSelected.
+                // Item id 2 matches case 2 in onContextItemSelected, which asks for confirmation
+                // before anything is deleted.
                 menu.add(2, 2, 0, "删除");
 			}
 		});
@@ -188,7 +202,12 @@
 		switch (item.getItemId()) {
 		case 2:
 			LogUtil.e(TAG, "删除:position:" + info.position + "car:" + car);
-			deleteCar(car);
+			if (isDeleting) {
+				// A deletion is still waiting for the server; another one is not started.
+				LogUtil.e(TAG, "正在删除车辆，忽略本次操作");
+				break;
+			}
+			showDeleteConfirm(car);
 			break;
 		default:
 			break;
@@ -196,6 +215,29 @@
 		// Cleared so the field does not keep pointing at a car that is being deleted.
 		car = null;
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * 删除前确认，用户确认后才删除车辆
+	 * @param target 要删除的车辆，由对话框持有，不依赖字段 car
+	 */
+	private void showDeleteConfirm(final MyCar target) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(CarListActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("删除车辆")
+				.setMessage("确定要删除这辆车吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteCar(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
 	}
 	
 	/**
@@ -203,6 +245,8 @@
 	 * @param car 要删除的车辆
 	 */
 	private void deleteCar(MyCar car) {
+		// Cleared again in both callbacks, before the dialog is dismissed.
+		isDeleting = true;
 		// Dismissed on network failure and on any response, before reloading.
 		dialog.show();
 		JsonObject object = new JsonObject();
@@ -211,6 +255,7 @@
 		HttpHelper.doPost("http://app.example/hfb/carInfo/deleteCar", object.toString(), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isDeleting = false;
 				dialog.dismiss();
 				LogUtil.e(TAG, "HttpFailure" + msg);
 				ToastUtil.showNetError(CarListActivity.this);
@@ -218,6 +263,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.e(TAG, "HttpSuccess response:" + responseInfo.result);
+				isDeleting = false;
 				dialog.dismiss();
 				// The list reloads only when isRequestSuccess passes and the JSON code is 200.
 				// Other responses just close the dialog.
@@ -333,6 +379,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The confirmation is closed with the screen so its window does not outlive it.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled, and data is read without a null check.
 		if (resultCode == RESULT_OK) {
